The adapter keeps a flag for showing the selection checkbox, but the flag does nothing. Every row shows the checkbox whatever setIsSelectCheck is given. Tapping the checkbox also flips its tick on screen without telling anyone, so the row can look selected while the coupon is not. Disabled coupons can be ticked just like usable ones. The flag should really show or hide the checkbox, keeping today's visible default. A checkbox tap should reach the item click listener as its own click type. The tick should keep matching the coupon's selection state, and disabled coupons should not be tickable.

Today getView makes `mCheck` visible on every row, together with `mImgUseInfo`. It then sets the checked state from `couponBean.isSelect()`. The field `isShowCheck` starts as false and `setIsSelectCheck` stores into it, but nothing reads it. Whatever a screen passes, the checkbox is drawn. The only listeners on a row are the info icon, which reports click type 1, and the top area, which reports click type 2, both through `mOnItemClickListener` when it is set.

The checkbox has no listener of its own. So a tap on it probably does what a CheckBox does by default: it toggles its own checked state and stops there. The bean's `isSelect()` is not changed, because the adapter never writes to the bean. The listener is not called. The row now shows a tick that the data does not back up. The next rebind, after scrolling or a `notifyDataSetChanged`, snaps it back to `isSelect()`. That mismatch is the second weakness. The third is that the disabled repaint greys the texts and swaps the badge, but leaves the checkbox fully live. An unusable coupon can be ticked on screen.

The feature I want is a working selection option. `setIsSelectCheck` really decides whether the checkbox is shown. A tap on the checkbox is reported to the screen as a third click type. The checkbox always mirrors `isSelect()`. It is switched off for disabled coupons.

The default matters most. The one screen I know of builds the adapter with its context and coupon list and sets an item click listener. There is probably no call to `setIsSelectCheck` at all. If I honour the flag with its current default of false, that screen suddenly loses its checkboxes. So the default becomes true, matching what every row shows today. Only a screen that asks for false sees a change, and that change is exactly what the option promises. The comment on the field says so, and the javadoc on `setIsSelectCheck` describes both states.

For hiding I use `View.GONE` rather than `INVISIBLE`, so a screen that does not want selection gets the space back, the same way `mTvPriceTitle` is hidden in the count layout. The checked state is still set from `isSelect()` even when hidden. That is cheap, and it keeps a recycled row consistent if the flag is flipped later and the list is refreshed. The info icon stays visible on every row as before. The comment above that block is rewritten so it no longer claims the checkbox is always visible.

For the tap, I considered letting the checkbox keep its own toggle and writing the new state back into the bean. The adapter only reads the bean through `isSelect()`, though, and the rule for what a selection means lives with the caller. That rule might be single choice, a limit on combining coupons, or `setCouponId`-style bookkeeping. I don't want to guess it here.

I also considered routing the checkbox tap to click type 2, as if the top area was tapped. But that silently merges two gestures that a screen may want to tell apart.

So the checkbox gets its own click listener. It first puts the tick back to `couponBean.isSelect()`, undoing the toggle that CheckBox applies before calling onClick. It then reports click type 3 with the row's position. The screen updates its data and calls `notifyDataSetChanged`, and the rebind shows the new state. Data and drawing can no longer drift apart.

Since there are now three click types, I give them names inside `OnItemClickListener`: `CLICK_TYPE_USE_INFO` for 1, `CLICK_TYPE_TOP` for 2 and `CLICK_TYPE_CHECK` for 3. Interface fields are implicitly public static final, so callers can write `CouponMallAdapter.OnItemClickListener.CLICK_TYPE_CHECK` instead of a bare number. Existing code that compares against 1 and 2 still compiles and behaves the same, because the values do not change. The interface javadoc lists the three types.

The three listeners also repeated the same null check on `mOnItemClickListener`. The three listeners would also repeat the same null check on `mOnItemClickListener`.

For disabled coupons I call `holder.mCheck.setEnabled(false)` in the disabled branch and `setEnabled(true)` in the other branch. The reset is needed for the same reason that branch already resets backgrounds and colours: rows are recycled. A disabled View does not perform clicks, so a disabled coupon's checkbox neither toggles nor reports type 3, with no extra check in the listener. It still shows the `isSelect()` state, which should normally be false for such a coupon. The comment above the disabled block now mentions the checkbox, and the file's header comment describes the option and the third click type.

One edge case still needs checking. If the row layout marks the checkbox as not clickable, `setOnClickListener` makes it clickable again. That is probably intended here, because a tappable checkbox is the point. But if the checkbox sits inside `layout_top` and used to let taps fall through to it, those taps now produce type 3 instead of type 2. Another edge case: when `isShowCheck` is false the checkbox is gone, so no type 3 can arrive.

Two examples show the difference. Take an enabled coupon with `isSelect()` false in the default mode, and tap its checkbox. Today the box shows a tick, the bean stays unselected, and no callback runs. After the change the box stays unticked and the listener receives the view, that row's position and 3. Now take a screen that calls `setIsSelectCheck(false)` on a disabled coupon. Today the row still shows a tappable checkbox next to greyed text. After the change the checkbox is gone.

A test should pin down several things. A fresh adapter shows the checkbox, and after `setIsSelectCheck(false)` the checkbox is `GONE`. A checkbox tap on an enabled row reports click type 3 with the right position and leaves the checked state equal to `isSelect()`. A disabled row's checkbox is not enabled. A recycled row that goes from a disabled coupon to an enabled one gets its checkbox enabled again. The existing types 1 and 2 still arrive from the info icon and the top area, and nothing is reported while no listener is set.

@@ -2,8 +2,10 @@
  * Renders coupon rows for a ListView from a caller-owned list of CouponBean. getView reuses rows
  * through a ViewHolder kept in the view tag. It then picks the badge and amount layout from
  * orderType and type, fills the title, dates, expiry badge, checkbox and usage remark, and finally
- * repaints for disabled coupons. Taps on the info icon and on the top area go to an
- * OnItemClickListener with click type 1 or 2. Taps are ignored while no listener is set.
+ * repaints for disabled coupons. The checkbox is shown unless setIsSelectCheck(false) was called,
+ * always mirrors isSelect(), and is switched off for disabled coupons. Taps on the info icon, on
+ * the top area and on the checkbox go to an OnItemClickListener with click type 1, 2 or 3. Taps
+ * are ignored while no listener is set.
  */
 package com.synovo.lb.module.mall;
 
@@ -31,7 +33,9 @@
     // 上下文
     private Context mContext;
     private LayoutInflater mInflater = null;
-    private boolean isShowCheck = false;
+    // Whether rows show the selection checkbox. Defaults to true, which is how rows have always
+    // been drawn, so only screens that opt out lose the checkbox.
+    private boolean isShowCheck = true;
     String couponId = "";
 
     public CouponMallAdapter(Context context, List<CouponModel.CouponBean> couponBeanList) {
@@ -40,6 +44,12 @@
         this.couponBeanList = couponBeanList;
     }
 
+    /**
+     * Shows or hides the selection checkbox on every row. Hidden checkboxes take no space and
+     * report no taps. Call notifyDataSetChanged afterwards so rows already on screen are rebound.
+     *
+     * @param isShow true to show the checkbox, false to hide it
+     */
     public void setIsSelectCheck(boolean isShow) {
         this.isShowCheck = isShow;
     }
@@ -50,8 +60,16 @@
 
     /**
      * Step 2. 定义接口
+     * <p>
+     * clickType is CLICK_TYPE_USE_INFO (1) for the info icon, CLICK_TYPE_TOP (2) for the top area
+     * and CLICK_TYPE_CHECK (3) for the selection checkbox. A checkbox tap does not change the
+     * tick by itself; update the coupon's selection and refresh the list to show the new state.
      */
     public interface OnItemClickListener {
+        int CLICK_TYPE_USE_INFO = 1;
+        int CLICK_TYPE_TOP = 2;
+        int CLICK_TYPE_CHECK = 3;
+
         void onItemClick(View view, int position, int clickType);
     }
 
@@ -64,6 +82,15 @@
      */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Forwards a row tap to the listener, doing nothing while none is set.
+     */
+    private void dispatchItemClick(View view, int position, int clickType) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(view, position, clickType);
+        }
     }
 
     @Override
@@ -136,9 +163,9 @@
         holder.mTvTime.setText(start + "至" + end);
 
 
-        // The checkbox and the info icon are made visible on every row, and the checked state
-        // mirrors isSelect() on every bind.
-        holder.mCheck.setVisibility(View.VISIBLE);
+        // The checkbox follows isShowCheck and the info icon is made visible on every row. The
+        // checked state mirrors isSelect() on every bind, even while the checkbox is hidden.
+        holder.mCheck.setVisibility(isShowCheck ? View.VISIBLE : View.GONE);
         holder.mImgUseInfo.setVisibility(View.VISIBLE);
         if (couponBean.isSelect()) {
             holder.mCheck.setChecked(true);
@@ -163,30 +190,38 @@
             holder.mTvUseRemark.setText("限商品");
         }
         // Listeners are replaced on each bind so a recycled row reports its current position. Type
-        // 1 comes from this icon and type 2 from the top area below.
+        // 1 comes from this icon, type 2 from the top area and type 3 from the checkbox below.
         holder.mImgUseInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, position, 1);
-                }
+                dispatchItemClick(view, position, OnItemClickListener.CLICK_TYPE_USE_INFO);
             }
         });
 
         holder.mLayoutTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, position, 2);
-                }
+                dispatchItemClick(view, position, OnItemClickListener.CLICK_TYPE_TOP);
+            }
+        });
+
+        // The CheckBox has already toggled itself when onClick runs, so the tick is put back to
+        // isSelect() and the caller decides the new selection and refreshes the list.
+        holder.mCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ((CheckBox) view).setChecked(couponBean.isSelect());
+                dispatchItemClick(view, position, OnItemClickListener.CLICK_TYPE_CHECK);
             }
         });
 
         // Runs after the badge choice and overrides it. A disabled coupon gets tag1_disable for
         // type 1 and tag2_disable otherwise, whatever its orderType, so tag4 has no disabled form
-        // here. The else branch resets both backgrounds and every text color because rows are
-        // recycled.
+        // here. Its checkbox is disabled, so it can neither be ticked nor report a tap. The else
+        // branch re-enables the checkbox and resets both backgrounds and every text color because
+        // rows are recycled.
         if (couponBean.isDisable()) {
+            holder.mCheck.setEnabled(false);
             holder.mLayoutTop.setBackgroundResource(R.drawable.shape_gray_fb);
             holder.mLayoutBottom.setBackgroundResource(R.drawable.shape_white_bg);
             if (couponBean.getType() == 1) {
@@ -202,6 +237,7 @@
             holder.mTvCouponNum.setTextColor(ContextCompat.getColor(mContext, R.color.white_e4));
             holder.mTvUseRemark.setTextColor(ContextCompat.getColor(mContext, R.color.white_e4));
         } else {
+            holder.mCheck.setEnabled(true);
             holder.mLayoutTop.setBackgroundResource(R.drawable.shape_white_bg);
             holder.mLayoutBottom.setBackgroundResource(R.drawable.shape_gary_fb2);
             holder.mTvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.cl_text_33));
